The trigger-area settings can only be partly put back to their defaults. The edge strips can be reset all at once, but the four corners cannot be reset at all, and no single area can be reset alone. A user who has resized one corner, or moved one strip, either lives with it or loses every other strip's adjustment too. Resetting should cover the corners, all areas together, and any one named area, keeping whether each area is switched on. An objects already shown on screen should pick up the change. Corners should be recognised by name rather than by how long the name is.

Today the only reset the area table offers is resetSides. It walks SIDES, fetches each cached SideArea through sideArea, asks defaults for a fresh set of values under the same id and name, copies width, height and position into the object and calls save. Because it changes the cached object in place, every trigger window that already holds that object sees the new size without having to look it up again. That is a good design, and I want to keep it. The gap is that nothing like it exists for CornerArea, and there is no way to reset one area by itself.

The corner rows come from the same defaults method, so the default values for a corner are already computable. For a corner, defaults first fills in strip values and then, inside the branch guarded by name.length() == 7, overrides width and height with oldpie_corner_length and sets position to 0, while thickness keeps oldpie_strip_thickness. The data needed for a corner reset is all there. What is missing is the code that applies it to the cached CornerArea and saves it.

The length test is the second weakness. It works only because every corner name, AREA_TL, AREA_TR, AREA_BL and AREA_BR, has seven characters and every strip name is longer. AREA_LEFTH has ten, AREA_BOTTOMV twelve. Once a reset takes an arbitrary name from a caller, I need a real "is this a corner" answer, and it should match the CORNERS array that onCreate seeds from. So I am adding two small public static checks, one over SIDES and one over CORNERS, and defaults will use the corner check in place of the length test. For every seeded name the result is identical. AREA_TL is a corner under both tests, and AREA_LEFTH is not a corner under either. The comment above that branch describes the length trick, so it has to be rewritten to describe the membership test.

I considered making defaults branch on the id instead, since the Javadoc on SIDES and CORNERS fixes ids 1 to 6 for strips and 7 to 10 for corners. Names are what callers pass, though, and names key both caches. The arrays are also the one place that decides which name is which. Tying the check to the arrays keeps one source of truth.

For the reset itself, I am splitting the body of the old loop into a private resetSide(SideArea) and adding a matching private resetCorner(CornerArea). resetSide does exactly what the loop did: defaults, then width, height and position, then save. resetCorner copies width, height and thickness, which are the three sizes save(CornerArea) writes, and then saves. It does not touch position. The corner save never writes that column, and cornerArea never loads it, so a corner's position stays at the seeded 0 either way. Neither helper touches enable, so a switched-off area stays off after a reset, as the existing resetSides Javadoc promises for strips.

On top of these helpers come four public entry points. resetSides keeps its name and signature and now loops over SIDES calling resetSide. resetCorners does the same over CORNERS. resetAll runs both. resetArea takes one name and dispatches on the two membership checks. All four are synchronized, as resetSides already was. Java monitors are re-entrant, so resetAll calling the other two, and each of them calling the synchronized sideArea or cornerArea, does not deadlock.

A name that is neither a side nor a corner needs a decision. If it went through to sideArea, read would return a cursor with no row, and the getInt calls straight after moveToFirst would fail with a cursor error that is hard to read. I throw IllegalArgumentException with the name in the message instead. That is the natural exception for a bad argument and fails before anything touches the database. It only affects the new method, since no existing call passes an unknown name.

The dispatch also matters in the other direction. Calling sideArea("AREA_TL") today would build a SideArea from a corner row and cache it under the corner's name in the sides map, separate from the CornerArea the corner windows hold. Routing by membership makes resetArea("AREA_TL") go through cornerArea, so the object that gets reset is the one the corner windows actually share.

Here is an example for a strip, using the 1080 by 2400 screen from the comment in defaults. Suppose AREA_LEFTH has been dragged to position 300 and stretched. Under the present code the only way back is resetSides, which also moves AREA_BOTTOMH back to 540 and AREA_LEFTV back to 540, undoing any tuning there. With the new code, resetArea("AREA_LEFTH") gives that one object width oldpie_strip_thickness, height oldpie_strip_length and position 2400 / 2 = 1200, saves row 1, and leaves the other five strips alone.

Here is a corner example. Suppose AREA_BR, id 10, has had its thickness raised and its width widened. Today no method restores it. With the new code, resetArea("AREA_BR") or resetCorners sets width and height to oldpie_corner_length and thickness to oldpie_strip_thickness, writes those three plus enable to row 10, and leaves enable as it was. Anything holding the cached CornerArea for AREA_BR sees the new values at once.

resetSides has to behave the same for existing callers, and it does. Each strip is fetched the same way and gets the same three fields from the same defaults call, and save(SideArea) writes the same four columns. The comment about changing the cached object in place moves next to the two helpers and now covers both kinds of area. The class header and the class Javadoc should say that any area can be reset, so I am updating those sentences too. The callers that build SideArea arrays from sideArea with names like "AREA_" + edge + "H" are untouched, because sideArea, cornerArea, both save methods and both arrays keep their signatures and behaviour. The table layout, the database version and onUpgrade stay as they are, so saved data is unaffected.

A test should pin down several things. isCorner must be true for exactly the four CORNERS names and false for all six SIDES names and for an unknown string, and isSide must be the mirror image. resetArea on a strip must restore that strip's width, height and position, leave its enable as set, and leave another strip's changed values alone. resetArea on a corner must restore width, height and thickness on the same object instance returned earlier by cornerArea. resetAll must leave all ten rows at their defaults, except that a disabled area stays disabled. resetArea with an unknown name must throw IllegalArgumentException. Finally, after a reset, a fresh AreaDatabase over the same file should read back the default values, which shows the save reached the table and not just the cache.

@@ -2,8 +2,8 @@
  * Keeps the trigger-area settings in SQLite. onCreate makes the AREA table and seeds ten rows: ids
  * 1 to 6 for SIDES and 7 to 10 for CORNERS, sized from dimension resources and the screen.
  * sideArea and cornerArea load a row on first request; callers change the returned fields and pass
- * the object to save, which writes by id. resetSides recomputes the strip defaults into the cached
- * objects.
+ * the object to save, which writes by id. resetSides, resetCorners, resetAll and resetArea
+ * recompute the defaults into the cached objects, keeping each area's enable flag.
  */
 package jun.ace.data;
 
@@ -25,7 +25,8 @@
  * The area table ("AREAS"): the six edge strips (left, right, bottom; H in portrait, V in
  * landscape) and the four corners. Each name reads as one shared row object, so a change saved
  * here is the object the trigger windows already hold. A strip's position is in px along its
- * edge; the default puts it at the middle of the edge.
+ * edge; the default puts it at the middle of the edge. Any area, or all of them, can be put back
+ * to its defaults; the reset lands in the shared object too.
  */
 public class AreaDatabase extends SQLiteOpenHelper {
 
@@ -66,6 +67,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * True for the names in SIDES, the edge strips that sideArea and save(SideArea) work with.
+     */
+    public static boolean isSide(String name) {
+        for (String side : SIDES) {
+            if (side.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the names in CORNERS, the ones cornerArea and save(CornerArea) work with.
+     */
+    public static boolean isCorner(String name) {
+        for (String corner : CORNERS) {
+            if (corner.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,10 +121,9 @@
         // AREA_BOTTOMH gets 1080 / 2 = 540; AREA_LEFTV gets 540 and AREA_BOTTOMV gets 1200.
         values.put("position", (vertical != bottom ? shortEdge : longEdge) / 2);
         values.put("thickness", res.getDimensionPixelSize(R.dimen.oldpie_strip_thickness));
-        // Only the corner names are 7 characters long (AREA_TL and the rest). For them, this
-        // overrides the strip values just set with a square corner size and position 0, while
-        // thickness keeps the strip value.
-        if (name.length() == 7) {
+        // For the names in CORNERS this overrides the strip values just set with a square corner
+        // size and position 0, while thickness keeps the strip value.
+        if (isCorner(name)) {
             values.put("width", res.getDimensionPixelSize(R.dimen.oldpie_corner_length));
             values.put("height", res.getDimensionPixelSize(R.dimen.oldpie_corner_length));
             values.put("position", 0);
@@ -190,14 +214,57 @@
      */
     public synchronized void resetSides() {
         for (int i = 0; i < SIDES.length; i++) {
-            // Going through sideArea changes the cached object in place, so anything already
-            // holding it sees the new size and place.
-            SideArea side = sideArea(SIDES[i]);
-            ContentValues values = defaults(side.id, side.name);
-            side.width = values.getAsInteger("width");
-            side.height = values.getAsInteger("height");
-            side.position = values.getAsInteger("position");
-            save(side);
-        }
+            resetSide(sideArea(SIDES[i]));
+        }
+    }
+
+    /**
+     * Puts every corner back to its default size and thickness, keeping whether it is on.
+     */
+    public synchronized void resetCorners() {
+        for (int i = 0; i < CORNERS.length; i++) {
+            resetCorner(cornerArea(CORNERS[i]));
+        }
+    }
+
+    /**
+     * Puts every area, strips and corners, back to its defaults, keeping whether each is on.
+     */
+    public synchronized void resetAll() {
+        resetSides();
+        resetCorners();
+    }
+
+    /**
+     * Puts the one named area back to its defaults, keeping whether it is on. The name must be one
+     * of SIDES or CORNERS; any other name throws IllegalArgumentException.
+     */
+    public synchronized void resetArea(String name) {
+        if (isSide(name)) {
+            resetSide(sideArea(name));
+        } else if (isCorner(name)) {
+            resetCorner(cornerArea(name));
+        } else {
+            throw new IllegalArgumentException("Unknown area: " + name);
+        }
+    }
+
+    // Both helpers are given the object from sideArea or cornerArea, so the cached object changes
+    // in place and anything already holding it sees the new size and place.
+    private void resetSide(SideArea side) {
+        ContentValues values = defaults(side.id, side.name);
+        side.width = values.getAsInteger("width");
+        side.height = values.getAsInteger("height");
+        side.position = values.getAsInteger("position");
+        save(side);
+    }
+
+    // A corner's position is neither loaded nor saved, so only the three stored sizes are reset.
+    private void resetCorner(CornerArea corner) {
+        ContentValues values = defaults(corner.id, corner.name);
+        corner.width = values.getAsInteger("width");
+        corner.height = values.getAsInteger("height");
+        corner.thickness = values.getAsInteger("thickness");
+        save(corner);
     }
 }
